ViewSwitcher says several things twice, which makes a small class slower to read than it should be. The class is final, yet its methods are each marked final again. inflate() asks the same null question of the root's params once for width and once for height, and spells out the call that adds the view in two variants. The class comment names the two size getters by a slash shorthand that no tool can follow. Tidy this so each thing is said once and inflate() reads as a short sequence of steps. Callers must notice no difference.

ViewSwitcher is a placeholder that swaps itself for an inflated layout, and what matters in it happens in inflate(): build the view, note the size its root asked for, hand over the id, and take over the slot in the parent. At present those steps run together in one body, and the reader has to separate them by eye. Nothing is wrong with the result; the trouble is in how it is expressed.

The clearest repetition is the final modifier. The class is declared public final, so nothing can extend it and no method can be overridden. Marking the setters, the getters, onMeasure and inflate() final as well adds no protection, and it invites a reader to look for a subclass that cannot exist. I drop the modifier from the methods and leave it on the class, where it does its work. Existing calls compile and link as before, since a call does not depend on that modifier.

The second repetition is in the size bookkeeping. The code tests own against null in one conditional expression for the width and again in the next for the height, though it is one question with one answer. I ask it once, in a small private method that either stores both dimensions or sets both to 0. I considered dropping the null case altogether, because a parent passed to the inflater normally gives the root its params. But the present code defines an outcome for it, and a tidy-up is no place to turn a 0 into an exception.

The third is the pair of addView calls, one with params and one without. The two-argument form already uses whatever params the child carries, and asks the parent for defaults only if there are none. So I can set the placeholder's params on the view when they exist and then call addView(view, index) once. The null check has to stay around setLayoutParams, because that method rejects null. Keeping both addView calls would also work, but it hides the fact that only the params differ, while the index and the view are the same either way.

Take a layout whose root asks for MATCH_PARENT, which is -1, by 300 pixels, and a placeholder at index 1 with params of 200 by WRAP_CONTENT, which is -2. Today the stored size becomes -1 and 300, and the view lands at index 1 with 200 by -2. With the new lines the size is read from the same params object, giving -1 and 300; then the view receives the placeholder's params and is added at index 1, again with 200 by -2.

Now suppose the placeholder has no params. Today the else branch adds the view with just the index, so the view keeps the -1 by 300 from its own root. In the new form setLayoutParams is skipped and the same two-argument call runs, so the outcome is identical. If the root had no params either, both stored dimensions would be 0 before and after, and the parent would supply its defaults.

Order is the one thing I must not disturb. The root's size has to be taken before the placeholder's params are put on the view, otherwise the stored values would be 200 and -2 instead of the root's own. The index also has to be looked up before removeViewInLayout, since afterwards the placeholder is no longer a child. Both orders hold in the new sequence. The toolbox fragment sets the resource and inflater, calls inflate(), and only then reads the two getters, so it gets the values it gets today.

The class comment writes the getters as getOriginalLayoutWidth/Height, which is not the name of anything. Proper links to both methods survive a rename and can be followed from an editor, so I use those. I leave the public fields such as layoutResource alone: they sit oddly beside setters, but other code may probably read them directly, and narrowing them would be a change callers could notice.

A test should pin the two cases above: a placeholder with params between two siblings, checking the index, the id, the view's resulting params and the two getters; and a placeholder whose params are null, checking that the view keeps its root's own. The first case matters most, because it fails at once if the size is ever read after the params are replaced. The second probably needs a parent set up specially, as an ordinary ViewGroup gives every child params when it is added.

@@ -9,7 +9,8 @@
 /**
  * A placeholder that, like a ViewStub, puts a layout in its place when inflated: the inflated view
  * takes the placeholder's id, index and layout params. The width and height that the layout's own
- * root asked for are kept (getOriginalLayoutWidth/Height), so a panel can fall back to them.
+ * root asked for are kept, see {@link #getOriginalLayoutWidth()} and
+ * {@link #getOriginalLayoutHeight()}, so a panel can fall back to them.
  */
 public final class ViewSwitcher extends View {
     public int layoutResource;
@@ -27,48 +28,66 @@
         setWillNotDraw(true);
     }
 
-    public final void setLayoutResource(int layoutResource) {
+    public void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
     }
 
-    public final void setLayoutInflater(LayoutInflater inflater) {
+    public void setLayoutInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
-    public final int getOriginalLayoutWidth() {
+    public int getOriginalLayoutWidth() {
         return originalLayoutWidth;
     }
 
-    public final int getOriginalLayoutHeight() {
+    public int getOriginalLayoutHeight() {
         return originalLayoutHeight;
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(0, 0);
     }
 
     /**
      * Replaces this placeholder in its parent with the layout and returns the inflated view.
      */
-    public final View inflate() {
+    public View inflate() {
         ViewGroup parent = (ViewGroup) getParent();
         LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(layoutResource, parent, false);
-        ViewGroup.LayoutParams own = view.getLayoutParams();
-        originalLayoutWidth = own != null ? own.width : 0;
-        originalLayoutHeight = own != null ? own.height : 0;
+        keepOriginalSize(view.getLayoutParams());
         if (getId() != NO_ID) {
             view.setId(getId());
         }
+        giveWayTo(view, parent);
+        return view;
+    }
+
+    /**
+     * Keeps the size that the layout's own root asked for, or 0 by 0 if the root has no params.
+     */
+    private void keepOriginalSize(ViewGroup.LayoutParams own) {
+        if (own == null) {
+            originalLayoutWidth = 0;
+            originalLayoutHeight = 0;
+            return;
+        }
+        originalLayoutWidth = own.width;
+        originalLayoutHeight = own.height;
+    }
+
+    /**
+     * Puts the view at this placeholder's index in the parent. The view takes the placeholder's
+     * layout params; if there are none, it keeps its own.
+     */
+    private void giveWayTo(View view, ViewGroup parent) {
         int index = parent.indexOfChild(this);
         parent.removeViewInLayout(this);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            parent.addView(view, index, params);
-        } else {
-            parent.addView(view, index);
+            view.setLayoutParams(params);
         }
-        return view;
+        parent.addView(view, index);
     }
 }
